A mid menu section header always assumes it has an icon. When a section has none, the header gives its users no way to say so: the icon view stays in the row, and the title sits beside an empty slot. Let a header be displayed without an icon. The title should be able either to move into the freed room or to stay in line with headers that do have one. A header row that is reused for a section with an icon must show that icon again. Existing use of the header's views must keep working unchanged.

The header hands out its icon as a bare public final field, and the field says nothing about a section that has no picture. Whoever fills the row has to deal with the image view directly. The menu's header view holder does just that today: it calls setImageResource on the icon with whatever the data item carries, then sets the title. That is fine as long as every section has a drawable, but an item without one has no proper way through.

The cause is that choosing an image and deciding whether the image view takes part in layout are two separate things on Android, and only the first is being done. Setting resource 0 on an image view normally means it has nothing to draw, yet its visibility is untouched. A visible view still takes its measured size and its margins. So the title probably ends up next to a blank slot, with the exact width depending on the layout file, which I still have to check.

I want the decision to live in the binding, because it already holds the icon and is what the adapter and the holder share. The alternative is to leave the field as it is and let each user set the visibility. That works, but it has a trap: header rows are recycled, so a holder that hides the icon for one section and forgets to restore it for the next gets a header that has lost its picture. One method that sets the visibility each time, and the image with it whenever there is one, removes that trap, so showIcon always does the two together for a real icon.

For the no-icon value I use 0, under the name NO_ICON. Android never hands out 0 as a valid resource ID, and a data item with an integer icon can carry it without becoming nullable. Take an item whose icon is 0. At present the holder's setImageResource(0) leaves the view's visibility alone, so a visible icon view goes on occupying its place. With showIcon(0) the view becomes GONE and the title can close the gap. Take next an item whose icon is some real drawable ID, bound to that same row: showIcon sets the image and puts the view back to VISIBLE, whatever the previous section left behind.

Closing the gap is not always the right look. In a menu that mixes headers with and without icons, titles that jump sideways read badly, so a caller may prefer to keep the slot. That is why hiding is its own method with a keepSpace flag: hideIcon(true) gives INVISIBLE, which keeps the measured room, and hideIcon(false) gives GONE. showIcon(NO_ICON) goes to the second, as the simplest meaning of having no icon. I prefer the flag to exposing raw visibility constants, since it states the layout question the caller is really answering and rules out passing VISIBLE to something called hide.

When hiding, I leave the old drawable in the image view. Clearing it would gain little, because a view that is GONE or INVISIBLE draws nothing and showIcon replaces the image before it makes the view visible again. The order inside showIcon matters slightly for the same reason: image first, visibility second, so the previous section's picture is never the one being revealed.

The icon field keeps its name, type and modifiers, so the holder compiles and behaves as it does now. There is one thing to warn about: someone who hides the icon through the new methods and later calls setImageResource straight on the field will still have a hidden view. I put that in the field's comment. Moving the holder over to showIcon is a separate step, and until it happens menu rows look the same as today.

A test should bind a header and check the visibility after each call: GONE after showIcon(NO_ICON), INVISIBLE after hideIcon(true), GONE after hideIcon(false). The case most worth pinning down is the recycled one, where showIcon with a real drawable follows each kind of hiding and has to end VISIBLE. It should also check that a freshly bound header keeps the visibility its layout gave it, since nothing here runs until a caller asks.

@@ -2,7 +2,8 @@
  * Binds a header section whose LinearLayout root holds an icon, a LinearLayout found by ID and a
  * title label. inflate creates the layout and passes the root to bind. bind resolves icon, inner
  * layout and title in that order and throws a NullPointerException naming the first ID it cannot
- * find.
+ * find. A section without an icon is supported through showIcon and hideIcon; until one of them is
+ * called, the icon keeps the visibility the layout gave it.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,9 +24,19 @@
 import com.selrira.ui.views.KsLabel;
 
 public final class MidMenuHeaderSectionBinding implements ViewBinding {
+  /**
+   * Passed to showIcon for a section that has no icon. Zero is never a valid resource ID.
+   */
+  @DrawableRes
+  public static final int NO_ICON = 0;
+
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Setting an image directly on this view does not make it visible again after hideIcon. Use
+   * showIcon where header rows with and without an icon are recycled.
+   */
   @NonNull
   public final KsImageView icon;
 
@@ -50,6 +62,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon, also when an earlier section had hidden it. NO_ICON hides the icon and
+   * gives its space to the title.
+   */
+  public void showIcon(@DrawableRes int iconRes) {
+    if (iconRes == NO_ICON) {
+      hideIcon(false);
+      return;
+    }
+    // Image first, so that a recycled row never reveals the icon of its previous section.
+    icon.setImageResource(iconRes);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the icon. With keepSpace the title stays in line with headers that have an icon,
+   * otherwise the space of the icon is released.
+   */
+  public void hideIcon(boolean keepSpace) {
+    icon.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
   }
 
   @NonNull
